Reading a field only works while the caller asks for fields in the order their blocks are stored. Once readField has moved past a block, asking for that field returns false although its data is in the parcel, so the value is silently lost. Asking twice for the current field returns true but leaves the parcel wherever the first read stopped. We want any block already passed to be readable again, always from the start of its payload, with nested parcels still confined to their own block. In-order reads and the stored format must stay as they are.

readField is a one-way walk. It keeps position, the start of the next unread block, and readKey, the id from the last header, and on each turn it jumps to position, reads a size and an id, and adds the size to position. Nothing remembers the blocks it has stepped over, so the information needed to go back is gone as soon as the next header is read.

The existing comment on id ordering already describes a case where this hurts. Ids compare as strings, so looking for 9 and meeting 10 keeps going, because "10" sorts before "9". Block 10 is skipped on the way, and a reader that then asks for 10 is told it does not exist.

With numbers: take a parcel starting at 0 with block 10 holding the int 7 and then block 9 holding the int 5. Each block is 12 bytes, so the headers sit at 0 and 12 and the end is 24. readField(9) reads both headers, leaves position at 24 and returns true with the parcel at 20. readField(10) now finds position at endPosition, compares the last key 9 with 10 and returns false. After the change it finds the recorded start 0, reads that header again, returns true with the parcel at 8, and readInt gives 7.

Asking twice is the quieter fault. Store field 1 with the value 7 and field 2 with the value 9, again 12 bytes each. readField(1) followed by readInt gives 7 and leaves the parcel at 12. A second readField(1) sees that readKey already matches and returns true without moving, so the next readInt returns 12, which is the size word of block 2. The caller gets a plausible number and no hint that it is wrong. Reopening the block from its start makes the second read give 7 too.

My approach is to note the start of each block as the walk reads its header, keyed by field id in a SparseIntArray, the same shape the write side uses for offsets. readField consults those notes first and only walks when the id has not been met. One position per id is enough, because the size and id can be read again from the header, so going back and going forward share the same small step that opens a block.

I considered indexing every block up front on the first readField. It looks simpler, but endPosition can be the whole dataSize of the Parcel, and unrelated data may well follow this object's blocks. An eager scan would interpret that data as headers on every read. The present walk stops as soon as it finds the field or meets an id that sorts higher, and I want to keep that restraint.

For the same reason I leave the string comparison alone. It does mean that a walk standing on 2 still refuses to look ahead for 10, since "2" sorts after "10". Removing that stop would let a missing field in the middle push the walk on towards endPosition, which is a different behaviour from today's. The aim here is limited to blocks already passed, and I would rather state that limit in the method comment than blur it.

Going back means that one variable can no longer play two roles. readKey is both the id of the block the parcel is in and the marker of how far the walk has got. After reopening an early block those differ, and if the stop rule looked at the early id it would reason from the wrong place. So readKey keeps describing the current block, and a separate walkKey holds the id of the furthest header for the ordering test.

position has the same problem in createSubParcel, which uses it as the end of the current block. Suppose block 1 starts at 0 with size 20 and holds a nested 12-byte block, and block 2 follows at 20 with size 12. Once block 2 has been read, position is 32. If the caller then returns to block 1 and creates a sub-parcel, a limit of 32 would let the nested walk run into the outer block 2 and take it for one of its own. The limit has to be 20.

I therefore track blockEnd, set from the start plus the size whenever a block is opened and initialised to endPosition in the constructor. Before any read this gives a sub-parcel the same limit as the current conditional does, and after a forward step it equals position, so sub-parcels made during an ordinary in-order read have unchanged bounds. A parcel used only for writing never opens a block and also keeps endPosition.

Repeated ids need a decision. A forward read of an id finds the first block that carries it, so the notes keep the first one and ignore later ones. This differs from the write side, where a repeated id overwrites its entry because the open block is the one whose size must be filled in. One corner shifts as a result: if a search for another field walks over two blocks with the same id and ends on the second, asking for that id afterwards now gives the first block instead of the second. Consistently giving the first seems the better rule.

A reader that asks for each field once, in ascending string order, sees the same results as before: every block noted and left behind sorts below the id it was passed for, so a later request never matches one by surprise. A request for the header on which a failed search stopped is answered from the notes and lands on the same payload. The odd initial state, where -1 matches before any header is read, also survives because the walk still compares its key before moving.

A false result may still leave the parcel inside some other field's payload, as it does now, so callers should not read after it. A caller that reads raw data from the Parcel after the fields should also know that the position follows the last field asked for, which can now be an earlier one. The helpers in ParcelBase probably call readField right before each value, which fits this, but it is worth checking that none of them calls it twice to continue a half-read payload.

Tests should pin the two traces above, including the value read after each call, and a return to the later field after visiting the earlier one. They should also cover walking on to an unread block after going back, a nested object reopened once a following block has been read and asked for a field only the outer parcel has, a repeated id giving its first block, and a search for 2 that stops at 3 returning false while 3 remains readable. Since nothing on the writing side changes, existing parcels make good fixtures.

@@ -2,8 +2,10 @@
  * Reads and writes a versioned field stream on an Android Parcel, where each field is a block made
  * of a size int, an id int and the payload. Writing calls setOutputField before each field, which
  * first fills in the size of the block still open. readField walks blocks between startPosition
- * and endPosition and leaves the parcel at the payload of the wanted field. Sub-parcels share the
- * Parcel and the method and class maps, adding two spaces to prefix.
+ * and endPosition, notes where each one starts, and leaves the parcel at the start of the payload
+ * of the wanted field, going back to a noted block when the walk is already past it. Sub-parcels
+ * share the Parcel and the method and class maps, adding two spaces to prefix, but each keeps its
+ * own notes of the blocks it has walked.
  */
 package app.parcel2;
 
@@ -19,6 +21,11 @@
 public final class ParcelVersionedParcel extends ParcelBase {
 
     /**
+     * Exclusive end of the block opened last, or endPosition before the first one is opened. It
+     * differs from position once readField has gone back to an earlier block.
+     */
+    private int blockEnd;
+    /**
      * Exclusive limit of this parcel's blocks; the one-argument constructor uses the Parcel's
      * dataSize.
      */
@@ -33,13 +40,27 @@
      * Id of the block being written, or -1 before the first setOutputField.
      */
     public int pendingKey = -1;
+    /**
+     * Start of the first block that the walk has not read yet. Going back to an earlier block
+     * leaves it alone, so the walk can go on from here afterwards.
+     */
     public int position;
     public final String prefix;
     /**
-     * Id from the last block header read, or -1 when none has been read.
+     * Id of the block opened last, whether by walking on or by going back, or -1 when none has
+     * been opened.
      */
     public int readKey = -1;
+    /**
+     * Block start position by field id for the blocks the walk has read; a repeated id keeps its
+     * first entry, the block that a forward read of that id finds.
+     */
+    private final SparseIntArray readOffsets = new SparseIntArray();
     public final int startPosition;
+    /**
+     * Id from the furthest block header the walk has read, or -1 when it has read none.
+     */
+    private int walkKey = -1;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -55,16 +76,17 @@
         startPosition = start;
         endPosition = end;
         position = startPosition;
+        blockEnd = endPosition;
         this.prefix = prefix;
     }
 
     @Override
     public final ParcelVersionedParcel createSubParcel() {
         int originalPosition = parcel.dataPosition();
-        // Before any readField the sub-parcel may read to this parcel's end; after one, it stops
-        // at the end of the current block.
-        int end = position == startPosition ? endPosition : position;
-        return new ParcelVersionedParcel(parcel, originalPosition, end, prefix + "  ",
+        // Before any block is opened the sub-parcel may read to this parcel's end; after that, it
+        // stops at the end of the current block. position would be too far once readField has gone
+        // back, as it stays at the end of the furthest block walked.
+        return new ParcelVersionedParcel(parcel, originalPosition, blockEnd, prefix + "  ",
                 readMethods, writeMethods, parcelTypes);
     }
 
@@ -90,33 +112,35 @@
         return (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Walks the field blocks (size, id) until the field with this id is reached.
+    /**
+     * Opens the block of the field with this id and leaves the parcel at the start of its payload.
+     * A block that the walk has already read is opened again, however often and in whatever order
+     * it is asked for. Otherwise the walk goes on through the blocks (size, id) until it reaches
+     * the field, meets an id that sorts after it, or runs out of blocks.
+     *
+     * Returns false when the field is not found; the parcel may then be inside the payload of
+     * another field.
+     */
     @Override
     public final boolean readField(int fieldId) {
-        while (true) {
-            if (position >= endPosition) {
-                int lastKey = readKey;
-                if (lastKey != fieldId) {
-                    return false;
-                }
-                return true;
-            }
-            int currentKey = readKey;
-            if (currentKey == fieldId) {
+        // This covers the current block too: its payload may have been read in part or in full, so
+        // the parcel has to return to the start of it.
+        if (reopenBlock(fieldId)) {
+            return true;
+        }
+        while (position < endPosition) {
+            if (walkKey == fieldId) {
                 return true;
             }
             // Ids compare as strings. Looking for 2 and meeting 3 returns false, while looking for
-            // 9 and meeting 10 keeps going because "10" sorts before "9".
-            if (String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0) {
+            // 9 and meeting 10 keeps going because "10" sorts before "9". The id compared is that
+            // of the furthest header and not readKey, which may belong to an earlier block.
+            if (String.valueOf(walkKey).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            readKey = parcel.readInt();
-            // The size includes the 8 header bytes, so position jumps to the next block's header
-            // while the parcel stays at this block's payload.
-            position += size;
-        }
+            walkToNextBlock();
+        }
+        return walkKey == fieldId;
     }
 
     @Override
@@ -194,4 +218,35 @@
         parcel.writeInt(currentPos - blockStart);
         parcel.setDataPosition(currentPos);
     }
+
+    // Opens a block that the walk has already read. Returns false, with the parcel unmoved, when
+    // the walk has not met this id.
+    private boolean reopenBlock(int fieldId) {
+        if (readOffsets.indexOfKey(fieldId) < 0) {
+            return false;
+        }
+        openBlock(readOffsets.get(fieldId));
+        return true;
+    }
+
+    // Opens the first block not read yet and notes its start, so that reopenBlock can find it.
+    private void walkToNextBlock() {
+        int blockStart = position;
+        openBlock(blockStart);
+        walkKey = readKey;
+        position = blockEnd;
+        if (readOffsets.indexOfKey(walkKey) < 0) {
+            readOffsets.put(walkKey, blockStart);
+        }
+    }
+
+    // Reads the header at blockStart and makes that block the current one.
+    private void openBlock(int blockStart) {
+        parcel.setDataPosition(blockStart);
+        int size = parcel.readInt();
+        readKey = parcel.readInt();
+        // The size includes the 8 header bytes, so blockEnd is where the next block's header
+        // starts, while the parcel stays at this block's payload.
+        blockEnd = blockStart + size;
+    }
 }
